`RequestBundler.apply` fills the top-level bundle, its child and the bundles nested in that child in one long run of statements. The `nested` variable stands for the secure flag's bundle first and, only when there are mediator ids, for another one later, so a new key can easily land at the wrong level. The shared flags are also fetched from the registry twice, although a comment says once. Restructure the method so that each bundle level and each group of settings can be read and changed separately. Keys, values, write order and conditions must stay as they are.

The job of `apply` is to take the settings held by this object and lay them out over several bundles: the top-level one it is handed, a child stored on that, and further bundles stored on the child. The layout is the interesting part of the class, and at present it is the hardest thing to see, because all the levels are filled in one method body with the variables `bundle`, `child` and `nested` in scope together.

The sharpest problem is `nested`. It is first assigned the bundle that receives `secureFlag`. Then, inside the check on `mediatorIds`, the same variable is pointed at a different bundle that receives the ids. The existing comment has to explain that the first bundle is not lost by this. A comment that defends a reassignment is a fair sign that the reassignment should not be there.

Two inputs make the hazard concrete. With `secureFlag` true and `mediatorIds` equal to "a,b", `nested` is the secure bundle when true is written, and the mediator bundle once the check has passed. With `secureFlag` true and `mediatorIds` empty, the check fails and `nested` is still the secure bundle afterwards. Both outputs are right today, but a line added below that check and writing to `nested` would go to one bundle for the first request and to another for the second. Nothing in the compiler would object.

The second awkwardness is the flag lookup. The check for `sendCookies` goes through `registry.flags`, and much later a local `flags` is filled from `registry.flags` again, above a comment saying that the flags are read once from the shared registry. That is not quite what happens. It is harmless as long as the field keeps pointing at the same object, which is probably the case, but the comment and the code should agree, and one request should be built from one set of flag values.

I want `apply` to become a short list of sections, with a private method for each. The cast stays first, then comes one read of `FlagRegistry.instance.flags`, then the calls in the order in which the keys are put now. The sections that consult flags take the `FlagValues` as a parameter, and the ones that do not have no such parameter, so the signature already tells a reader whether a group depends on configuration.

The cuts follow the seams that already exist. The opening puts, from `cookiesAllowed` to `slotIndex`, depend on nothing and form one section. The section after it starts with the `sendCookies` check and runs until the child bundle is fetched. The child and what hangs below it come next, then the section that starts with `forceCache`, and last the pair of extra booleans behind `extraFlagsEnabled`. I do not want to regroup by theme across those seams, because that would move writes around for no gain.

For the child, I let its own method call the two methods for the bundles nested in it, after the client token and the timestamp are written. The alternative is to return the child to `apply` and pass it on from there, which keeps everything flat but turns a write method into something that also hands back a bundle. Calling downwards makes the call structure match the bundle structure: the top level leads to the child, and the child leads to the secure and mediator bundles.

With that split, `nested` becomes a separate local in each of the two methods. For "a,b" the secure method writes true into its bundle and returns, and the mediator method then fetches its own bundle and puts "a,b" there. For the empty string the mediator method does nothing at all. The resulting bundles are the same as today in both cases, but no variable survives whose meaning depends on the ids, and the defensive comment can go.

I considered a generic helper for the repeated sequence of `getOrCreateBundle` followed by `putBundle`. It looks tempting because the sequence occurs for the child, for the secure bundle and for the mediator bundle. However, each occurrence passes two separately decoded keys, one to the fetch and one to the put, with different numeric arguments. A helper would either take both keys, which saves very little, or assume that they are equal, which I have no business assuming here. The key expressions therefore stay exactly as they stand, each beside the value it labels.

Another route would be small writer classes, one per bundle level. That is more machinery than this needs: the values are all fields of this object, and private methods reach them directly. Keeping the methods private also means that nothing outside gains a new entry point. `ResultTransform` casts its input to `RequestBundler`, and neither that cast nor the signature of `apply` is touched by this.

Order deserves some care even though a bundle is keyed. If the target already holds some of these bundles, the fetch and the put act on existing content, so I keep every step in its present sequence: the child is stored on its parent before its own fields are filled, and the secure bundle is handled before the mediator one. The single shift in timing is that the registry's `flags` field is read before the first key is written instead of after `slotIndex`. The individual `get` calls stay where the keys they guard are written, so a flag is still evaluated at the same point in the run.

Some comments need attention, because they describe a position in the long method. The remark that only keys further down depend on flags makes little sense once the unconditional puts have a method of their own, so it becomes a description of that method. The remark about reading the flags once moves to the place where that is now true. The class comment also gains a sentence saying that `apply` only sets the order, so that someone adding a key looks for the right section first.

A test should pin down the layout and not the methods. One case applies a bundler with `secureFlag` true and `mediatorIds` "a,b" to a fresh bundle and checks that the flag and the ids sit in their respective bundles under the child. A second case uses empty ids and checks that the secure bundle is still there and that no ids are written. Applying to a bundle that already contains a child with an unrelated key would cover the reuse path, though what survives there rests on `getOrCreateBundle` and has to be checked against it.

The flags want a pair of cases too. With the `omitSendCookies` flag true the `sendCookies` key is absent, and with it false the key holds the field's value; with `includeForceCache` true the `forceCache` key is present, and otherwise it is not. Those hold under the present code as well, so the same cases can be run before and after the restructuring, which is the most useful check for a change that is meant to alter no output.

@@ -3,7 +3,8 @@
  * values go into the top-level bundle. A client token and timestamp go into a child bundle, and
  * the secure flag and mediator ids go into bundles nested in that child. Several entries are
  * written only when a FlagRegistry flag allows them or the value is non-empty, so readers must
- * treat those keys as optional.
+ * treat those keys as optional. `apply` itself only sets the order of the writes; each group of
+ * settings and each nested bundle has a write method of its own.
  */
 package unnamed;
 
@@ -78,18 +79,37 @@
    public final void apply(Object target) {
       // `target` must be a Bundle, or the cast throws ClassCastException.
       Bundle bundle = (Bundle)target;
+      // The flags are read once from the shared registry and handed to every section that needs
+      // them.
+      FlagValues flags = FlagRegistry.instance.flags;
+      this.writeRequestFields(bundle);
+      this.writeContentFields(bundle, flags);
+      this.writeClientBundle(bundle);
+      this.writeOptionalFields(bundle, flags);
+      this.writeExtraFlags(bundle, flags);
+   }
+
+   /**
+    * Writes the basic request settings into the top-level bundle. Every key here is written on
+    * every call, whatever the flags or the values are.
+    */
+   private void writeRequestFields(Bundle bundle) {
       bundle.putBoolean(StringDecoder.decode(-1006542765684789L), this.cookiesAllowed);
       bundle.putBoolean(StringDecoder.decode(-1006559945553973L), this.limitAdTracking);
       bundle.putString(StringDecoder.decode(-1006577125423157L), this.adUnitId);
       bundle.putBoolean(StringDecoder.decode(-1006590010325045L), this.testDevice);
       bundle.putBoolean(StringDecoder.decode(-1006083204184117L), this.nonPersonalized);
-      // Written on every call; only the keys further down depend on flags or on empty values.
       bundle.putInt(StringDecoder.decode(-1006134743791669L), this.slotIndex);
-      ConfigFlag omitFlag = AppConfig.omitSendCookies;
-      FlagRegistry registry = FlagRegistry.instance;
+   }
+
+   /**
+    * Writes the cookie setting and the settings that describe the content and the client into the
+    * top-level bundle. Some of these keys can be missing afterwards.
+    */
+   private void writeContentFields(Bundle bundle, FlagValues flags) {
       // `sendCookies` is left out when the omit flag is on, so readers then find no key rather
       // than false.
-      if (!(Boolean) registry.flags.get(omitFlag)) {
+      if (!(Boolean) flags.get(AppConfig.omitSendCookies)) {
          bundle.putBoolean(StringDecoder.decode(-1006203463268405L), this.sendCookies);
       }
 
@@ -101,27 +121,49 @@
 
       bundle.putString(StringDecoder.decode(-1006310837450805L), this.signals);
       bundle.putString(StringDecoder.decode(-1006323722352693L), this.userAgent);
-      // The child bundle comes from `getOrCreateBundle` and is stored back on the parent before
-      // its own fields are filled in.
+   }
+
+   /**
+    * Writes the child bundle and, through it, the bundles nested in it. The child comes from
+    * `getOrCreateBundle` and is stored back on the parent before its own fields are filled in.
+    */
+   private void writeClientBundle(Bundle bundle) {
       Bundle child = StringDecoder.getOrCreateBundle(bundle, StringDecoder.decode(-1006912132872245L));
       bundle.putBundle(StringDecoder.decode(-1006942197643317L), child);
       child.putString(StringDecoder.decode(-1006972262414389L), this.clientToken);
       child.putLong(StringDecoder.decode(-1006998032218165L), this.timestampMillis);
-      // Within the child, the same get-then-put pattern builds the bundle that holds `secureFlag`.
+      this.writeSecureBundle(child);
+      this.writeMediatorBundle(child);
+   }
+
+   /**
+    * Writes the bundle that holds `secureFlag` into the child, with the same get-then-put pattern
+    * that the child itself uses. It is written on every call.
+    */
+   private void writeSecureBundle(Bundle child) {
       Bundle nested = StringDecoder.getOrCreateBundle(child, StringDecoder.decode(-1007131176204341L));
       child.putBundle(StringDecoder.decode(-1006615780128821L), nested);
       nested.putBoolean(StringDecoder.decode(-1006650139867189L), this.secureFlag);
-      // `nested` is reassigned here, but the `secureFlag` bundle has already been put into the
-      // child, so it is kept.
+   }
+
+   /**
+    * Writes the bundle that holds `mediatorIds` into the child. Null or empty ids leave the child
+    * as it is, without a bundle for them being created.
+    */
+   private void writeMediatorBundle(Bundle child) {
       if (!TextUtils.isEmpty(this.mediatorIds)) {
-         nested = StringDecoder.getOrCreateBundle(child, StringDecoder.decode(-1006783283853365L));
+         Bundle nested = StringDecoder.getOrCreateBundle(child, StringDecoder.decode(-1006783283853365L));
          child.putBundle(StringDecoder.decode(-1006830528493621L), nested);
          nested.putString(StringDecoder.decode(-1006877773133877L), this.mediatorIds);
       }
 
-      FlagValues flags = registry.flags;
-      // The flags are read once from the shared registry; `forceCache` is written only when its
-      // flag is on.
+   }
+
+   /**
+    * Writes the top-level settings that readers must always treat as optional.
+    */
+   private void writeOptionalFields(Bundle bundle, FlagValues flags) {
+      // `forceCache` is written only when its flag is on.
       if ((Boolean) flags.get(AppConfig.includeForceCache)) {
          bundle.putBoolean(StringDecoder.decode(-1005297225168949L), this.forceCache);
       }
@@ -131,8 +173,13 @@
          bundle.putString(StringDecoder.decode(-1005335879874613L), this.requestHash);
       }
 
-      // Both extra booleans are handled only when the master flag is on; each call passes its own
-      // flag value along with `true`.
+   }
+
+   /**
+    * Handles both extra booleans, and only when the master flag is on. Each call passes its own
+    * flag value along with `true`.
+    */
+   private void writeExtraFlags(Bundle bundle, FlagValues flags) {
       if ((Boolean) flags.get(AppConfig.extraFlagsEnabled)) {
          boolean enabled = (Boolean) flags.get(AppConfig.primaryExtraFlag);
          StringDecoder.putBooleanIf(bundle, StringDecoder.decode(-1005370239612981L), true, enabled);
